The offline dialog on the privacy and terms screen is only half covered. The test checks the "No connection" title and that Cancel closes the screen. It never checks that the dialog actually shows both of its choices. It also never checks that retrying, once the connection is back, loads the terms page the user asked for. A dialog that loses its retry button, or a retry that leaves the user on an empty page, would pass today. The tests should pin down what the user sees and what happens when they choose to retry.

The offline test clears the active network before building the activity with the "termsofuse" extra. It reads the latest AlertDialog and compares its title with "No connection". It checks that the WebView shadow recorded no loaded URL, then clicks the negative button, idles the main looper and expects the activity to be finishing. Its name says the screen asks to retry, but nothing looks at the retry side of the dialog. Nothing checks that the dialog is still showing after setup, and nothing checks that the positive button is there for the user to press.

I want two things from the dialog that a person would notice. The first is that it is really on screen with both buttons visible. The second is that pressing the positive button after the network returns loads the requested page in the WebView and keeps the screen open. Only the dialog title is fixed by the existing check. I don't know what the button labels say, so I won't assert wording I can't ground. Asserting that each button's view is VISIBLE is honest about what the layout shows and still catches a dialog that was built without a retry choice.

The retry scenario needs the same offline setup as the cancel scenario. Rather than copying the connectivity-clearing line and the buildActivity call twice, I move them into a small helper next to fetch. The helper takes the context and the intent. The comment explaining why the network is cleared before the activity is built moves with that line, so it stays true. The existing offline test keeps every check it has: the title, the null last URL, the negative click, the looper idle and isFinishing. It also gains the isShowing and visibility checks.

For the reconnect, Robolectric's ShadowNetworkInfo.newInstance builds a connected NetworkInfo. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and set it as the active network through the same ConnectivityManager shadow the file already uses. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The visibility checks need android.view.View. The import edits sit in the android group and the robolectric group, in alphabetical place.

The retry test calls ContentServer.start() first, as the two online tests do, because it fetches the loaded URL for real. The start call returns at once when a server is already recorded, so calling it here is safe. After the positive click and a looper idle, the test reads getLastLoadedUrl from the WebView. The terms deep-link test expects a prefix of http://127.0.0.1:8089/wellness/terms.php?, and the "termsofuse" extra probably leads to the same page, so I use that prefix. The URL can be null if the retry does nothing. In that case url.startsWith would throw a NullPointerException and hide the real failure. So the message uses String.valueOf(url) and the condition checks for null first, which turns the failure into a readable assertion. The test then fetches the page and expects "Terms of use" in the body, matching the deep-link test. Finally it asserts the activity is not finishing, because a retry should leave the user on the screen.

Take the intent with the "termsofuse" extra while offline. Today the only outcomes checked are a null last URL and finishing after Cancel. With the new test, the same intent, reconnected and retried, should leave a last URL such as http://127.0.0.1:8089/wellness/terms.php?… whose body contains "Terms of use", with isFinishing false. If the retry does nothing, the last URL stays null. The assertion then fails with the message "null" instead of a NullPointerException.

One edge case is the shared dialog state. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each offline test builds its own activity after clearing the network, so the latest dialog belongs to that test's activity. Another edge case is that the activity might show a second dialog if it checks connectivity again before the network is restored. I set the network before clicking, so the retry should see a connected state. I keep a reference to the first dialog and click its button rather than re-reading the latest one.

Nothing outside this test class depends on its members. The helper is private, and the existing test keeps its name, so no other code is affected.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -43,6 +46,13 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private PrivacyAndTerms buildOffline(Context ctx, Intent intent) {
+        // The network is cleared before the activity is built, so it is already offline when
+        // onCreate runs.
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
     }
 
     @Test
@@ -74,17 +84,38 @@
     @Test
     public void offlineAsksToRetryAndCancelCloses() {
         Context ctx = ApplicationProvider.getApplicationContext();
-        // The network is cleared before the activity is built, so it is already offline when
-        // onCreate runs.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class,
-                new Intent(ctx, PrivacyAndTerms.class).putExtra("termsofuse", "termsofuse")).setup().get();
+        PrivacyAndTerms activity = buildOffline(ctx,
+                new Intent(ctx, PrivacyAndTerms.class).putExtra("termsofuse", "termsofuse"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterReconnectingShowsTheTerms() throws Exception {
+        ContentServer.start();
+        Context ctx = ApplicationProvider.getApplicationContext();
+        PrivacyAndTerms activity = buildOffline(ctx,
+                new Intent(ctx, PrivacyAndTerms.class).putExtra("termsofuse", "termsofuse"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String url = shadowOf((WebView) activity.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
+        assertTrue(String.valueOf(url),
+                url != null && url.startsWith("http://127.0.0.1:8089/wellness/terms.php?"));
+        assertTrue(fetch(url).contains("Terms of use"));
+        assertTrue(!activity.isFinishing());
+    }
 }
